The highlighted period button on the schedule-setting screen can disagree with what the server holds. After moving to a new month, the selected day's button stays grey even when that day has a session, until another day is picked. A rejected save leaves the tapped button highlighted. A slow answer for one month can overwrite a newer one, the same month of another year is never loaded, a failed load is not retried, and an unreadable date marks today. The button and markers should always follow the stored schedule, because doctors plan their sessions from them.

Apart from a tap, the highlight is decided in one place only, at the end of updateDateDisplay, from the label that the selected calendar day carries at that instant. Nothing repaints the buttons afterwards: showScheduleInfo hands the list to markSchedules and stops there. So the highlight is a snapshot taken at selection time, while the data it describes arrives later, from a network call.

The month change shows this best. When the selected day falls in another month, updateDateDisplay starts loadSchedules and in the same pass reads calendar.getScheme(). The answer cannot have been processed yet, so the label is probably absent, getPeriodView gives null, and all four buttons go grey. When the answer does arrive, the markers appear on the calendar but the buttons stay as they are.

Saving has the mirror problem. selectPeriod paints the tapped button white and posts straight away. If the server refuses, onFail shows the message and does nothing else, so the screen shows a session that was never stored. I want to keep the immediate paint, since waiting for a round trip would make a tap feel dead, but a refusal has to undo it.

The cure is to let the activity know which session each day has, instead of asking a calendar cell for its text. I keep savedSessions, a map from a "yyyy-MM-dd" day to a session code of 1 to 4, with 0 for a day that matches no button. markSchedules refills it together with the markers, and a small refreshPeriod looks up selectedDate and paints accordingly. It runs on selection, after each applied load and after each answered save, so the order of events stops mattering.

The smaller alternative is to keep the label strings and simply call the existing highlight again after a load. I decide against it because a save deals in codes: after posting 2 I would have to turn 2 back into the text for the afternoon. The present matching also compares fixed strings with labels that come partly from R.string.shangwu and R.string.xiawu, so a reworded resource would silently switch off two highlights. With codes, the text is only what the calendar draws.

That means separating two decisions that are tangled in the marker loop. getSession answers which button an entry stands for, and getSessionLabel answers what text its marker shows. The texts have to stay exactly as they are: a single space for an unknown CZType when TZType is CZ_TZType_4 or 0, the "\u505c\u8bca" text for TZType CZ_TZType_3 and for CZ_TZType_1 or CZ_TZType_2 combined with a CZType of CZ_TZType_4 or 0, and an empty string for whatever is left. None of those three cases lights a button today, and all of them give code 0.

A save in flight needs its own note. Suppose a load is still running when the doctor taps a button; its answer carries the old session, and a repaint from savedSessions alone would flip the button back while the save is pending. So pendingSessions holds the tapped code for its day and wins over the saved one. endSave drops it only if it still equals the code that was answered, so a late refusal of an earlier, different tap does not wipe out a newer one.

Take a day stored as code 1 on which the doctor taps the second button and the server refuses. Under the present lines the second button stays white next to the error message. Under the new ones the pending 2 is removed, refreshPeriod finds the saved 1, and the first button is white again. If the doctor has moved to another day by then, the repaint uses the current selectedDate, so that other day is not disturbed.

On success I record the code in savedSessions before reloading. If that reload then fails, the button still tells the truth about what has been accepted, even though the marker waits for the next good load. When the reload succeeds, the server's list replaces the map, so the server has the last word.

Answers that arrive out of order are the next hole. With two loads running, whichever finishes last wins today, even if it belongs to the month the doctor has already left. Each load now takes a number from loadRequest, and only the answer to the newest one is applied. Dropping the older one is safe, because the newer request is always for the date selected at the time it is made.

The reload condition needs care too. lastDay holds only a month number, so going from 2024-03 to 2025-03 compares 3 with 3 and loads nothing. I replace it with requestedMonth, kept as "yyyy-MM", so "2024-03" and "2025-03" differ. loadSchedules sets it from selectedDate, and a failure of the newest load empties it, so the next selected day asks again instead of leaving the month blank. It is emptied only by the answer, so picking several days while a load is running does not multiply requests.

Threads matter a little here. The present onSuccess of the save calls loadSchedules directly, whereas the failure path hops to the UI thread, so callbacks probably do not arrive there by themselves. Since the maps, the counter and requestedMonth are now shared state, every callback goes through runOnUiThread before touching them. For the same reason selectPeriod posts only after all the buttons are painted; an immediate refusal could otherwise be painted over by the greying loop.

One thing in markSchedules would poison the new map. When parsing fails, cal keeps the current time, so an unreadable date lands on today, and today would also get that entry's session. Such an entry is now left out altogether. The day's key is zero-padded in the same way as selectedDate, so 7 March gives "2024-03-07" on both sides. I assume the server sends at most one entry per day; if it ever sends two, the last one decides the button, and that still has to be checked against how the calendar picks its marker.

The screen is opened by intent from two other activities, and nothing about the extras, the posted fields or the query changes, so they are unaffected. Tests should pin down a month change whose answer arrives after the selection, a refused save with and without a change of day, a load answered while a save is pending, two loads answered in reverse order, the same month a year apart, and a selection after a failed load. A table of TZType and CZType pairs should also fix both the code and the marker text, since those branches are rearranged.

@@ -4,9 +4,10 @@
  * sets today as selectedDate and requests that month's schedule. The response passes through
  * showScheduleInfo and markSchedules, which turn each entry into a labelled calendar marker.
  * Selecting a day runs updateDateDisplay, which refreshes the headers and shows the period buttons
- * only inside the open window. It also reloads when the month differs and highlights the button
- * matching the day's label. Tapping a period button goes through selectPeriod to addSchedule,
- * which posts a 1-based session code and reloads on success.
+ * only inside the open window. It also reloads when the year or month differs or the last load
+ * failed, and refreshPeriod highlights the button of the day's session, again after every answered
+ * load or save. Tapping a period button goes through selectPeriod to addSchedule, which posts a
+ * 1-based session code, reloads on success and restores the highlight on failure.
  */
 package com.zaldeza.doctor.activity.activitysurfaceinspection;
 
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -79,10 +82,23 @@
     LinearLayout select_time_empty;
 
     /**
-     * Despite its name, this holds a month number; updateDateDisplay compares it with the selected
-     * day's month to decide whether to reload.
-     */
-    private int lastDay;
+     * Month of the newest load as "yyyy-MM"; updateDateDisplay compares it with the selected day's
+     * month to decide whether to reload. A failed load empties it, so the next selection retries.
+     */
+    private String requestedMonth = "";
+    /**
+     * Number of the newest load; the answer to any older one is dropped.
+     */
+    private int loadRequest;
+    /**
+     * Session code by "yyyy-MM-dd" day, as last loaded or saved; 0 stands for a day whose entry
+     * matches no period button. Like the two fields above, it is only used on the UI thread.
+     */
+    private final Map<String, Integer> savedSessions = new HashMap<>();
+    /**
+     * Tapped session code by day, kept until the server answers; it goes before savedSessions.
+     */
+    private final Map<String, Integer> pendingSessions = new HashMap<>();
     /**
      * Kept as "yyyy-MM-dd", for example "2024-03-07"; it serves both as the ScheduleDate query for
      * loads and as the date posted by addSchedule.
@@ -113,18 +129,18 @@
     }
 
     /**
-     * Matches the day's marker label exactly against four fixed strings, one per button; any other
-     * label, such as a blank one, yields null, and selectPeriod then greys every button.
-     */
-    private TextView getPeriodView( String session){
+     * Gives the button of a session code from 1 to 4; any other code, such as 0, yields null, and
+     * selectPeriod then greys every button.
+     */
+    private TextView getPeriodView(int session){
         TextView view = null;
-        if("\u4e0a\u5348".equals(session)){
+        if(session == 1){
             view = homeRequest1;
-        } else if("\u4e0b\u5348".equals(session)){
+        } else if(session == 2){
             view = homeRequest2;
-        } else if("\u5168\u5929".equals(session)){
+        } else if(session == 3){
             view = homeRequest3;
-        } else if("\u4f11\u606f".equals(session)){
+        } else if(session == 4){
             view = homeRequest4;
         }
         return view;
@@ -132,8 +148,8 @@
 
 
     /**
-     * The text set as the scheme is what updateDateDisplay later reads back with getScheme to
-     * choose which period button to highlight.
+     * The text set as the scheme is only what the calendar draws for the day; the highlighted
+     * period button is chosen from savedSessions.
      */
     private Calendar buildSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -148,7 +164,7 @@
 
 
     //添加排版类型  上午（1）|午后（2）|全天（3）（CZType）；HospitalId；ScheduleDate 排班日期
-    private void addSchedule(final int cztype, String scheduleDate) {
+    private void addSchedule(final int cztype, final String scheduleDate) {
         // Sends nothing when there is no date or when the code is 0, the value indexOfPeriodView
         // returns for a view it cannot find.
         if (scheduleDate == null || TextUtils.isEmpty(scheduleDate) || cztype == 0)
@@ -158,13 +174,21 @@
                 .add("CZType", "" + cztype)
                 .add("ScheduleDate", "" + scheduleDate)
                 .build();
-        // On success the current month is reloaded, so the new label appears as a marker and the
-        // next selection of that day highlights the right button.
+        pendingSessions.put(scheduleDate, cztype);
+        // On success the session is noted, so the highlight holds even if the reload fails, and the
+        // current month is reloaded, so the new label appears as a marker.
         ApiUtils.post(this, "addDoctor_Schedule", body, true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
         }.getType(), true) {
             @Override
             protected void onSuccess(int resultCode, String resultDesc,  String result) {
-                loadSchedules(hospitalId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedSessions.put(scheduleDate, cztype);
+                        endSave(cztype, scheduleDate);
+                        loadSchedules(hospitalId);
+                    }
+                });
             }
 
             @Override
@@ -174,6 +198,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSave(cztype, scheduleDate);
                         SVProgressHUD.showInfoWithStatus(SurfaceInspectionSettingSchedulesActivity.this, resultDesc);
                     }
                 });
@@ -197,11 +222,6 @@
         if (selectedPeriod != null) {
             selectedPeriod.setSelected(true);
             selectedPeriod.setTextColor(AppContextUtils.getColor(R.color.white));
-            if(clicked){
-                int index = indexOfPeriodView(selectedPeriod);
-                addSchedule(index, selectedDate);
-            }
-
         }
         for (int i = 0; i < periodViews.size(); i++) {
             // equals with a null argument returns false, so a null selection deselects all four
@@ -211,7 +231,36 @@
                 periodViews.get(i).setTextColor(AppContextUtils.getColor(R.color.text_gray_ab));
             }
         }
-    }
+        // Posted last, so that the answer always finds the buttons fully painted.
+        if (selectedPeriod != null && clicked) {
+            addSchedule(indexOfPeriodView(selectedPeriod), selectedDate);
+        }
+    }
+
+    /**
+     * Highlights the button of the selected day's session: the one being saved if there is one,
+     * else the stored one, else none. It never posts a schedule.
+     */
+    private void refreshPeriod() {
+        Integer session = pendingSessions.get(selectedDate);
+        if (session == null) {
+            session = savedSessions.get(selectedDate);
+        }
+        selectPeriod(getPeriodView(session == null ? 0 : session), false);
+    }
+
+    /**
+     * Called once a save is answered. A different session tapped for the same day in the meantime
+     * stays pending.
+     */
+    private void endSave(int session, String scheduleDate) {
+        Integer pending = pendingSessions.get(scheduleDate);
+        if (pending != null && pending == session) {
+            pendingSessions.remove(scheduleDate);
+        }
+        refreshPeriod();
+    }
+
     /**
      * 更新页面显示
      *
@@ -255,21 +304,19 @@
         }
 
 
-        //如果月份不一样了，请求服务器
-        if (lastDay != month) {
+        //如果年月不一样了，请求服务器
+        if (!requestedMonth.equals(year + "-" + sMonth)) {
             loadSchedules(hospitalId);
         }
 
 
-        lastDay = month;
         titleTime.setText(year + "-" + sMonth);
         tvYearMonth.setText(year + "-" + sMonth);
         tvDay.setText(day + "");
 
-        // The highlight follows the label left by the last markSchedules pass; clicked is false
-        // here, so showing a day never posts a schedule.
-        TextView selectPeriod = getPeriodView(calendar.getScheme());
-        selectPeriod(selectPeriod, false);
+        // While a new month is still loading its sessions are unknown; showScheduleInfo refreshes
+        // the highlight again once they are in.
+        refreshPeriod();
     }
 
 
@@ -278,14 +325,65 @@
         // Only ScheduleMonthList is used from the response; its entries become the calendar
         // markers.
         markSchedules(info.ScheduleMonthList);
+        refreshPeriod();
+    }
+
+    /**
+     * Gives the code of the period button that stands for the entry, or 0 when none does. CZType
+     * CZ_TZType_4 has a button only when TZType is CZ_TZType_4 or 0.
+     */
+    private int getSession(SurfaceInspectionSchedulesInfo.ScheduleWeekListBean bean) {
+        boolean allSessions = bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4 || bean.TZType == 0;
+        boolean someSessions = bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_1 || bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_2;
+        if (!allSessions && !someSessions)
+            return 0;
+        if (bean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_1) {
+            return 1;
+        } else if (bean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_2) {
+            return 2;
+        } else if (bean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_3) {
+            return 3;
+        } else if (allSessions && bean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the marker text: _1 and _2 take string resources, the others fixed strings. Without a
+     * session, TZType CZ_TZType_4 or 0 gets a single space.
+     */
+    private String getSessionLabel(SurfaceInspectionSchedulesInfo.ScheduleWeekListBean bean, int session) {
+        switch (session) {
+            case 1:
+                return AppContextUtils.getString(R.string.shangwu);
+            case 2:
+                return AppContextUtils.getString(R.string.xiawu);
+            case 3:
+                return "\u5168\u5929";
+            case 4:
+                return "\u4f11\u606f";
+            default:
+                break;
+        }
+        if (bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4 || bean.TZType == 0) {
+            return " ";
+        } else if (bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_3) {
+            return "\u505c\u8bca";
+        } else if ((bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_1 || bean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_2)
+                && (bean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4 || bean.CZType == 0)) {
+            return "\u505c\u8bca";
+        }
+        return "";
     }
 
     /**
      * Each entry with a date is parsed into year, month and day, labelled from TZType and CZType,
-     * and added as a marker. setSchemeDate then replaces the calendar's markers with this list. If
-     * parsing fails, cal keeps the current time, so that entry's marker lands on today.
+     * and added as a marker, with its session noted for the highlight. The lists of the previous
+     * load are replaced. An entry whose date cannot be parsed is left out.
      */
     private void markSchedules(  List<SurfaceInspectionSchedulesInfo.ScheduleWeekListBean> scheduleWeekList) {
+        savedSessions.clear();
         List<Calendar> schemes = new ArrayList<>();
         for (int i = 0; i < scheduleWeekList.size(); i++) {
             SurfaceInspectionSchedulesInfo.ScheduleWeekListBean scheduleWeekListBean = scheduleWeekList.get(i);
@@ -297,6 +395,7 @@
                 cal.setTime(sdf.parse(scheduleWeekListBean.ScheduleDate + " 00:00:00"));
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
             // java.util.Calendar months start at 0, so adding 1 gives the 1-based month the
             // calendar view's entries use; March parses as 2 and becomes 3.
@@ -304,37 +403,11 @@
             int year = cal.get(java.util.Calendar.YEAR);
             int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
 
-            String lab  = "";
-            // TZType CZ_TZType_4 or 0 labels by CZType alone: _1 and _2 take string resources, _3
-            // and _4 take fixed strings, and any other value gets a single space.
-            if (scheduleWeekListBean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4 ||scheduleWeekListBean.TZType == 0  ) {
-                if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_1) {
-                    lab = AppContextUtils.getString(R.string.shangwu);
-                } else if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_2) {
-                    lab = AppContextUtils.getString(R.string.xiawu);
-                } else  if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_3) {
-                    lab =  "\u5168\u5929";
-                } else  if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4) {
-                    lab =   "\u4f11\u606f";
-                } else {
-                    lab = " ";
-                }
-            } else if (scheduleWeekListBean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_3 ) {
-                    lab =  "\u505c\u8bca";
-            } else if (scheduleWeekListBean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_1 ||scheduleWeekListBean.TZType == SurfaceInspectionSchedulesInfo.CZ_TZType_2  ) {
-                if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_4 ||scheduleWeekListBean.CZType == 0  ) {
-                        lab =  "\u505c\u8bca";
-                } else if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_1) {
-                    lab = AppContextUtils.getString(R.string.shangwu);
-                } else if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_2) {
-                    lab = AppContextUtils.getString(R.string.xiawu);
-                } else  if (scheduleWeekListBean.CZType == SurfaceInspectionSchedulesInfo.CZ_TZType_3) {
-                    lab =  "\u5168\u5929";
-                }
-            }
-
-
-            schemes.add(buildSchemeCalendar(year, month, day, 0xff40db25, lab));
+            int session = getSession(scheduleWeekListBean);
+            // Padded like selectedDate, by which refreshPeriod looks the day up.
+            String date = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+            savedSessions.put(date, session);
+            schemes.add(buildSchemeCalendar(year, month, day, 0xff40db25, getSessionLabel(scheduleWeekListBean, session)));
         }
 
         mCalendarView.setSchemeDate(schemes);
@@ -344,9 +417,11 @@
     //获取日期排班
     private void loadSchedules(int hospitalId) {
         LogUtils.log("selectTime....." + selectedDate);
-        // nextRow is always sent as 0. The success path hops to the UI thread because
-        // showScheduleInfo updates the calendar view. Failures are ignored, so the existing
-        // markers stay.
+        final int request = ++loadRequest;
+        requestedMonth = selectedDate.substring(0, 7);
+        // nextRow is always sent as 0. Both paths hop to the UI thread, and only the answer to the
+        // newest request counts. After a failure the existing markers stay, and the next selected
+        // day loads again.
         ApiUtils.get(this, "getScheduleGetByMonthList?HospitalId=" + hospitalId + "&nextRow=" + "0" + "&ScheduleDate=" + selectedDate, true, new ApiCallback<SurfaceInspectionSchedulesInfo>(new TypeToken<ApiResult<SurfaceInspectionSchedulesInfo>>() {
         }.getType(), true) {
             @Override
@@ -354,8 +429,9 @@
                 SurfaceInspectionSettingSchedulesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showScheduleInfo(result);
-
+                        if (request == loadRequest) {
+                            showScheduleInfo(result);
+                        }
                     }
                 });
 
@@ -364,7 +440,14 @@
 
             @Override
             public void onFail(int resultCode, String resultDesc) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest) {
+                            requestedMonth = "";
+                        }
+                    }
+                });
             }
 
 
@@ -383,14 +466,14 @@
     protected void initView() {
         //选中的时间
         selectedDate = DateUtils.formatDate(ScreenUtils.getCurrentTime(), "yyyy-MM-dd");
-        // Seeded with the current month so that updateDateDisplay reloads only when the selected
-        // day's month differs from this value.
-        lastDay = DateUtils.getMonth(selectedDate + " 00:00:00");
+        // Seeded with the current month so that a day selected before the first load below does not
+        // start a load of its own for the same month.
+        requestedMonth = selectedDate.substring(0, 7);
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         hospitalId = getIntent().getIntExtra("surface_hosptail_id", 0);
-        // Loaded here for the initial selectedDate; later loads come only from a month change or a
-        // successful add.
+        // Loaded here for the initial selectedDate; later loads come only from a change of year or
+        // month, a successful add, or the next selected day after a failed load.
         loadSchedules(hospitalId);
         String hospTail = getIntent().getStringExtra("surface_hosptail_name");
         // A missing name extra shows as empty text.
